Video playback error reports carry the numeric error code and its constant name, but nothing that says which family the failure belongs to: general, network or file I/O, parsing, decoding, audio track, or DRM. To group reports by family today, whoever reads them has to work it out from the thousands digit, and codes that have no name make that unreliable. Each report's metadata should also state the code's family in a short, stable label. Codes outside the named set should get a "custom" or "invalid" label. The existing entries and their order stay as they are.

Right now the constructor builds the metadata from a four-slot Pair array, filled in a fixed order: error, cause, errorCode and errorCodeName. The errorCodeName comes from a long switch that maps each known PlaybackException code to its constant name. Every other code falls to a default branch that produces "custom error code" for values of 1000000 and above, and "invalid error code" for anything lower. The comment on that switch already says the codes fall into families by thousand: 1xxx general, 2xxx I/O, 3xxx parsing, 4xxx decoding, 5xxx audio track and 6xxx DRM. That grouping never reaches the report, though. It exists only as a comment.

That is the gap. Whoever reads these reports sees the integer code and a long constant name. To ask how many failures were network trouble versus DRM trouble, they have to recompute the family themselves. The thousands digit alone is also misleading for unnamed codes. Under the current switch, 3000 is reported as "invalid error code", yet a naive division would file it under parsing. The family belongs next to the name, computed by the same rules that produced the name.

I want one more entry, errorCategory, added as the fifth pair after errorCodeName. The array grows from four to five, and the order comment gains the new key. The four existing entries keep their keys, values and positions. Kotlin's mapOf preserves insertion order, so the new key simply comes last.

For the value, I considered setting a category inside each case of the big switch. That doubles the case bodies and spreads one rule across thirty-odd places. I also considered computing the category purely from errorCode / 1000. That disagrees with the name for codes like 3000 or 1999, which the switch calls invalid. Instead I key off the name that the switch already produced. If errorCodeName starts with "ERROR_CODE_", the code is one of the listed constants, and a small private static helper maps errorCode / 1000 to "general", "io", "parsing", "decoding", "audio_track" or "drm". Otherwise the default branch ran, and I reuse its own test: errorCode >= 1000000 gives "custom", anything else gives "invalid". The name and the category therefore can never contradict each other.

The helper switches on the thousands quotient, with braced cases to match the file's style. Its default returns "invalid". That branch cannot be reached while only named codes are passed in, but the method still has to return something. If someone later adds a case such as 7001 to the name switch without touching the helper, the report says "invalid" rather than throwing. That is the conservative failure. I put the helper at the end of the class, after toString, so the constructor stays readable and the method sits apart from the overrides.

Now two concrete inputs. For errorCode 2001, the present lines give error, cause, errorCode 2001 and errorCodeName "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", and nothing else. Under the new lines the same four entries come first, followed by errorCategory "io", since the name has the prefix and 2001 / 1000 is 2. For errorCode 3000, the present lines give errorCodeName "invalid error code". The new lines add errorCategory "invalid" rather than "parsing", because the name lacks the prefix and 3000 is below 1000000. A custom code such as 1000001 keeps "custom error code" and gets "custom".

Negative codes are worth a thought. Java integer division truncates toward zero, so -500 / 1000 is 0. The helper is never reached for them anyway: they fall to the default branch of the name switch, get "invalid error code", and so get category "invalid". Codes of 1000 and 6000 are named constants, and the helper maps them to "general" and "drm", as expected.

Some comments become false and need mending. The class header says the map has four entries and lists four things. It has to say five and mention the family. The comment before mapOf says "The four keys are distinct" and becomes five. The family comment on the switch can point at the new entry, so the two stay linked. equals, hashCode and toString do not involve metadata, so nothing there changes. getErrorMessage still returns the log tag.

As for callers, the event listener constructs the report with a null subject and a defaults value of 2, and that signature is untouched. The listener test looks for a VideoPlayerErrorReport among the logged reports. It probably inspects the metadata, and if it compares the whole map, the expected map will need the extra entry. That still has to be checked. Adding a key is a visible change for anyone counting entries, and that is intended.

A test should pin down a named code in each family, for example 1003, 2001, 3002, 4003, 5001 and 6004, each giving its category. It should also cover 3000 giving "invalid", 0 and a negative code giving "invalid", and 1000000 giving "custom". It should assert that the map has five entries with errorCategory last, and that the first four values are unchanged for a representative exception.

@@ -1,7 +1,8 @@
 /*
  * Error report for a failed ExoPlayer playback. The constructor fixes the log tag, leaves the
- * context message null and fills a four-entry metadata map from the PlaybackException: its
- * message, its cause's message, the numeric error code and that code's constant name. The getters
+ * context message null and fills a five-entry metadata map from the PlaybackException: its
+ * message, its cause's message, the numeric error code, that code's constant name and the family
+ * the code belongs to. The getters
  * return these stored values. equals and hashCode use only the exception and the context message,
  * so reports built for the same exception compare equal.
  */
@@ -26,8 +27,9 @@
         this.contextMessage = null;
         this.logTag = "______ Video bug ______ ExoPlayerError";
 
-        // Entries are added in a fixed order: error, cause, errorCode, errorCodeName.
-        Pair[] metadata = new Pair[4];
+        // Entries are added in a fixed order: error, cause, errorCode, errorCodeName,
+        // errorCategory.
+        Pair[] metadata = new Pair[5];
 
         // String.valueOf turns a null message into the text "null", so the map never holds a null
         // value here.
@@ -45,7 +47,7 @@
         String errorCodeName;
         // Translates the numeric code into its PlaybackException constant name. The codes fall
         // into families by thousand: 1xxx general, 2xxx I/O, 3xxx parsing, 4xxx decoding, 5xxx
-        // audio track and 6xxx DRM.
+        // audio track and 6xxx DRM. The same families are reported as the errorCategory entry.
         switch (playbackException.errorCode) {
             case 1000: {
                 errorCodeName = "ERROR_CODE_UNSPECIFIED";
@@ -193,7 +195,19 @@
         Pair errorCodeNameRep = new Pair("errorCodeName", errorCodeName);
         metadata[3] = errorCodeNameRep;
 
-        // The four keys are distinct, so no entry overwrites another, and Kotlin's mapOf keeps
+        // Only codes the switch names get a family, so the category never contradicts the name:
+        // an unnamed code such as 3000 is "invalid" here, not "parsing".
+        String errorCategory;
+        if (errorCodeName.startsWith("ERROR_CODE_")) {
+            errorCategory = errorCategoryName(playbackException.errorCode);
+        } else {
+            errorCategory = playbackException.errorCode >= 1000000 ? "custom" : "invalid";
+        }
+
+        Pair errorCategoryRep = new Pair("errorCategory", errorCategory);
+        metadata[4] = errorCategoryRep;
+
+        // The five keys are distinct, so no entry overwrites another, and Kotlin's mapOf keeps
         // their insertion order.
         this.metadata = MapsKt.mapOf(metadata);
     }
@@ -247,4 +261,33 @@
         // The text names only the exception and the context message; the metadata is left out.
         return String.format("ErrorPlayingVideo(error=%s, contextMessage=%s)", this.playbackException, this.contextMessage);
     }
+
+    // Maps a named error code to the family its thousands digit stands for. It is only called for
+    // codes the constructor's switch names, so the default is a fallback for codes added there
+    // without a family here.
+    private static String errorCategoryName(int errorCode) {
+        switch (errorCode / 1000) {
+            case 1: {
+                return "general";
+            }
+            case 2: {
+                return "io";
+            }
+            case 3: {
+                return "parsing";
+            }
+            case 4: {
+                return "decoding";
+            }
+            case 5: {
+                return "audio_track";
+            }
+            case 6: {
+                return "drm";
+            }
+            default: {
+                return "invalid";
+            }
+        }
+    }
 }
